Changing the text source or the ignore-case flag on an existing text search has no effect on algorithms that are already enabled. The setters only record the new values, and reloading still reads the old supplier. Once ALL_IN is enabled, there is no way to switch it to a new source or case mode. Re-enabling returns early, and the only workaround is to replace the whole algorithm map by hand. Changing the source or the flag should take effect at once for the search. If building the new search fails, the old state should be left intact.

Today `TextSearch` stores two settings, `textListGetter` and `needIgnoreCase`, and uses them only at the moment an algorithm is created. `enableAllInTextSearch` reads both fields and builds a `DictTreeTextSearch` from them. After that, the instance under `ALL_IN` keeps its own copy of the supplier and the flag. `setNeedIgnoreCase` and `setTextListGetter` are plain assignments. Their comments say so directly: they affect only algorithms enabled afterwards.

`reloadText` does not help either. It calls `AbstractTextSearchAlgorithm::reloadText` on every enabled algorithm, and its comment says each one reloads from the supplier it was built with. So the object reports one source and one case mode through its getters while actually searching with others.

`enableAllInTextSearch` cannot be used to recover, because it returns as soon as `ALL_IN` is already in the map. The only escape is `setEnabledAlgorithm` with a hand-built map. That forces the caller to construct the trie itself, which defeats the purpose of the class.

Take a concrete case. The file-info service builds `new TextSearch(this::loadAllFilePrefixName, true)`, enables ALL_IN and searches. Suppose some code then calls `setNeedIgnoreCase(false)` followed by `reloadText()`. Under the present lines, `isNeedIgnoreCase()` answers false. The trie, however, was built with true and reloads with true, so an input that differs from a stored prefix only in case probably still matches. The same holds for a new supplier: `getTextListGetter()` returns the new one, but every reload keeps reading the method reference given to the constructor. Under the new lines, the setter itself builds a fresh `DictTreeTextSearch` with the new flag and puts it under `ALL_IN`, so the next search is case-sensitive.

The core of the change is to give the class a single place that knows how to build an algorithm from a name, a supplier and a flag: a private static `buildAlgorithm`. For `ALL_IN` it returns `new DictTreeTextSearch(getter, ignoreCase)`, the same construction `enableAllInTextSearch` already performs. For any other name it returns null.

`enableAllInTextSearch` then goes through this method with the stored fields, so its behaviour does not change. It still returns early when the key exists, and it still builds at once inside the call. The setters use the same method to rebuild.

I considered having the setters just call `reloadText` on each algorithm. That cannot work, because the algorithms have no way to receive a new supplier or flag; they reload from what they were given. Replacing the instances is the only route open from this class.

I also considered keeping a map of factories keyed by name, so that arbitrary algorithms could be rebuilt. With a single algorithm that is more machinery than the problem needs, and a private builder is easy to extend when a second algorithm appears.

Atomicity matters here. Building a trie reads the supplier, and the supplier may throw, for example when the file source is unavailable. If a setter assigned the field first and then failed halfway through rebuilding, the object would be left in the same inconsistent state this change is meant to remove.

So `rebuildEnabledAlgorithms` takes the new supplier and flag as parameters and builds every replacement into a separate map. It touches neither the fields nor `enabledAlgorithm`. Only after it returns does the setter assign the field and `putAll` the new instances into the existing map.

I deliberately do not swap the map reference. `getEnabledAlgorithm` hands out the live map, and anyone holding it should see the new instances rather than a stale map.

Each setter compares the new value with the current one and returns without rebuilding when they are the same. For the flag this is a plain boolean comparison. For the supplier it is reference identity, because suppliers have no meaningful equality. Passing the same method reference object again costs nothing, while a freshly created lambda counts as a change and rebuilds.

Building a trie over every stored text is not free, so skipping redundant rebuilds is worth the two lines. It also keeps calls like `setNeedIgnoreCase(true)` on an object constructed with true from doing any work.

There is one edge case around names. Algorithms placed under names other than `ALL_IN` through `setEnabledAlgorithm` cannot be rebuilt, because `buildAlgorithm` returns null for them. They are skipped and keep whatever source and flag they were created with. I will state that in the setter comments and on `setEnabledAlgorithm`.

Conversely, a custom instance placed under `ALL_IN` through `setEnabledAlgorithm` is replaced by a `DictTreeTextSearch` on the next real change of source or flag. I think that is the right reading of "the ALL_IN algorithm", and the comment on `setEnabledAlgorithm` will say it.

Setting the supplier to null while ALL_IN is enabled now probably fails inside the trie construction instead of being silently accepted. Because of the build-first order, the old supplier and old trie stay in place when that happens.

Several comments become false and must be mended. The file header needs to say that the setters rebuild, instead of implying only enabling builds. The `reloadText` comment can no longer say a later supplier is ignored; for algorithms this class builds, the current supplier is the one they reload from. The setter javadocs need rewriting entirely.

What stays the same: `searchMatchText` is untouched, including the shared `NOT_SUPPORT_SEARCH_ALGORITHM` exception for names that are not enabled, the `distinct` step and the timing log. The constructor, the getters and the ALL_IN name are also unchanged. The file-info service's sequence of construct, enable, reload and search therefore behaves exactly as before, since it never calls the setters.

A test should pin down four things. First, after enabling ALL_IN over a supplier of ["Report"] with ignore-case true, a search for "report" matches. Then, after `setNeedIgnoreCase(false)`, the same search no longer matches, and the instance under `ALL_IN` is a different object. Second, `setTextListGetter` with a supplier of ["alpha"] makes a search for "alpha" match with no extra call to `reloadText`. Third, setting the same flag or the same supplier reference leaves the instance identical. Fourth, a supplier that throws leaves both the getter result and the enabled instance unchanged, and an algorithm stored under a custom name is left as it was.

@@ -2,6 +2,8 @@
  * Keeps text-search algorithms by name and runs a search through the one the caller names. An
  * algorithm must be enabled before it can be searched. enableAllInTextSearch builds the trie
  * search from the stored supplier and case flag, and reloadText rebuilds every enabled algorithm.
+ * Changing the supplier or the case flag rebuilds at once every enabled algorithm this class knows
+ * how to build, so searches always follow the current settings.
  * searchMatchText removes repeated matches from the chosen algorithm's result.
  */
 package com.huawei.ids.core.data.ability.search.text;
@@ -22,6 +24,9 @@
 public class TextSearch {
     private static final String TAG = "DictTreeTextSearch";
 
+    /**
+     * 词典树全量匹配，目前唯一可由本类构建和重建的算法
+     */
     private static final String ALGORITHM_ALL_IN = "ALL_IN";
 
     /**
@@ -54,14 +59,13 @@
      * 启用词典树全量匹配
      */
     public void enableAllInTextSearch() {
-        // Enabling a second time keeps the first instance and does not rebuild it. Use reloadText
+        // Enabling a second time keeps the current instance and does not rebuild it. Use reloadText
         // to pick up new texts.
         if (enabledAlgorithm.containsKey(ALGORITHM_ALL_IN)) {
             return;
         }
         // Builds the trie at once, reading the supplier inside this call.
-        DictTreeTextSearch dictTreeTextSearch = new DictTreeTextSearch(textListGetter, needIgnoreCase);
-        enabledAlgorithm.put(ALGORITHM_ALL_IN, dictTreeTextSearch);
+        enabledAlgorithm.put(ALGORITHM_ALL_IN, buildAlgorithm(ALGORITHM_ALL_IN, textListGetter, needIgnoreCase));
     }
 
     public Map<String, AbstractTextSearchAlgorithm> getEnabledAlgorithm() {
@@ -80,8 +84,9 @@
      * 重置文本库，如果文本库发生变化，需要重新刷文本
      */
     public void reloadText() {
-        // Each algorithm reloads from the supplier it was built with. A supplier set later through
-        // setTextListGetter is not used here.
+        // Each algorithm reloads from the supplier it was built with. setTextListGetter rebuilds the
+        // algorithms this class can build, so they reload from the current supplier; algorithms put
+        // under other names through setEnabledAlgorithm keep their own.
         enabledAlgorithm.values().forEach(AbstractTextSearchAlgorithm::reloadText);
     }
 
@@ -108,22 +113,68 @@
         return result;
     }
 
+    /**
+     * Replaces the whole algorithm map. A later change of supplier or case flag rebuilds the entry
+     * under ALL_IN as a dictionary tree search; entries under other names are left as they are.
+     */
     public void setEnabledAlgorithm(Map<String, AbstractTextSearchAlgorithm> enabledAlgorithm) {
         this.enabledAlgorithm = enabledAlgorithm;
     }
 
     /**
-     * Affects only algorithms enabled after this call. Algorithms already built keep the flag they
-     * were created with.
+     * Rebuilds at once, with the new flag, every enabled algorithm this class can build (ALL_IN).
+     * Algorithms put under other names through setEnabledAlgorithm keep the flag they were created
+     * with. Passing the flag already in use rebuilds nothing. If building fails, the flag and the
+     * enabled algorithms stay as they were.
      */
     public void setNeedIgnoreCase(boolean needIgnoreCase) {
+        if (this.needIgnoreCase == needIgnoreCase) {
+            return;
+        }
+        Map<String, AbstractTextSearchAlgorithm> rebuilt = rebuildEnabledAlgorithms(textListGetter, needIgnoreCase);
         this.needIgnoreCase = needIgnoreCase;
+        enabledAlgorithm.putAll(rebuilt);
     }
 
     /**
-     * Like setNeedIgnoreCase, this affects only algorithms enabled afterwards.
+     * Like setNeedIgnoreCase, this rebuilds at once every enabled algorithm this class can build,
+     * reading the new supplier inside this call. Passing the supplier already in use (the same
+     * reference) rebuilds nothing.
      */
     public void setTextListGetter(Supplier<List<String>> textListGetter) {
+        if (this.textListGetter == textListGetter) {
+            return;
+        }
+        Map<String, AbstractTextSearchAlgorithm> rebuilt = rebuildEnabledAlgorithms(textListGetter, needIgnoreCase);
         this.textListGetter = textListGetter;
+        enabledAlgorithm.putAll(rebuilt);
+    }
+
+    /**
+     * Builds fresh instances, with the given source and flag, of every enabled algorithm this class
+     * knows how to build. Nothing is stored here, so a failure while building leaves the current
+     * algorithms and settings untouched.
+     */
+    private Map<String, AbstractTextSearchAlgorithm> rebuildEnabledAlgorithms(Supplier<List<String>> getter,
+        boolean ignoreCase) {
+        Map<String, AbstractTextSearchAlgorithm> rebuilt = new HashMap<>();
+        for (String algorithmName : enabledAlgorithm.keySet()) {
+            AbstractTextSearchAlgorithm algorithm = buildAlgorithm(algorithmName, getter, ignoreCase);
+            if (algorithm != null) {
+                rebuilt.put(algorithmName, algorithm);
+            }
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Builds the algorithm with the given name, or returns null for a name this class cannot build.
+     */
+    private static AbstractTextSearchAlgorithm buildAlgorithm(String algorithmName, Supplier<List<String>> getter,
+        boolean ignoreCase) {
+        if (ALGORITHM_ALL_IN.equals(algorithmName)) {
+            return new DictTreeTextSearch(getter, ignoreCase);
+        }
+        return null;
     }
 }
